Searching a pad's notes reports a displayed search result for every keystroke, and again on submit. Typing "abc" and submitting counts as four searches, three of them for "a", "ab" and a repeated "abc", so the search terms we collect are mostly fragments.

Count a term only once the user has settled on it: after a short pause in typing, or straight away on submitting, picking a note or leaving the screen. A settled term must not be counted again by submitting it unchanged, and text cleared before the pause should not count. Results must still update on every keystroke.

The query listener sends both of its callbacks through callSearch, and callSearch does two jobs. It hands the text to the SearchNoteFragment, and if the text is not empty it tracks SEARCH_RESULT_DISPLAYED with "pad_id" and "search_term". The first job belongs on every keystroke, because the list should follow the text. The second does not, because an event per character describes the typing and not the search.

Take someone who types "abc" quickly and presses submit. Today the change callback fires for "a", "ab" and "abc", and the submit callback fires for "abc", so four events go out. With the new lines the fragment still receives those same four calls, but each change only replaces the waiting term and restarts the delay. Submit then sends the waiting term, and a single event goes out with "abc".

The cause is that the tracking sits inside the shared search method, so I separate the two. callSearch keeps only the fragment lookup and the search. The change callback also calls scheduleSearchLog, and the submit callback also calls logWaitingSearch. I considered delaying the whole of callSearch, which would be shorter, but then the results would lag behind the text, and nothing about the reporting problem calls for that.

Logging on submit alone is the other obvious route, and it loses too much. Results appear while the user types, so many searches probably end without a submit: the user reads the list and picks a note. A pause in typing is the best sign that the results for a term were really looked at. I set it to 1000 milliseconds in a named constant, which is a judgement about typing speed and easy to tune later.

A delay brings the risk of losing the last term. If the user types "abc" and picks a note half a second later, the delay has not run out, yet that search is the one that succeeded. So onSearchedNoteSelected sends the waiting term before it clears focus and hides the keyboard. Leaving the screen is the same kind of moment, so onPause sends whatever is waiting too. That also takes the callback off the handler, so the delayed runnable does not hold on to a finished activity.

The waiting state is one field, waitingSearch, holding the properties map for the event, or null when nothing is waiting. Building the map when the text changes keeps the pad id and the term together, and the sending method needs no access to the local padId in initUI. logWaitingSearch clears the field before it tracks, so each waiting term goes out at most once however many of the triggers follow. The current person is now read when the event is sent and not at the keystroke. The gap is at most the delay, and I accept that.

That same rule settles the repeated submit. If "abc" is typed, the pause passes and the user then presses submit, the pause has already sent "abc" and the field is null, so submit searches again but reports nothing. Today that submit adds another event for the same term. A longer sequence still counts properly: "abc", a pause, then "abcd" and another pause gives two events, one for each term the user stopped on, where the present lines give four.

Empty text needs care. Today cleared text reaches the fragment and is simply not tracked. In the new flow an empty change must also cancel what is waiting, otherwise typing "abc" and wiping it at once would still report "abc" a second later. So scheduleSearchLog removes the callback and resets the field first, and only then checks for empty text. Text cleared after the pause has been reported already, and that is right.

Tracking stays inside a try block that swallows exceptions, as it does in the present lines. This matters more now, because the call can run from a handler callback and from onPause, where a failure would otherwise bring down the activity. The event id and both property names stay the same, so whatever reads the events sees fewer of them in the same shape. I declare onPause public, because that compiles whichever visibility the parent class gives it. The class is named in AndroidServiceModule and UserModule, and since the new fields are plain ones with nothing injected, those entries need no change.

A test should replace the analytics object and drive the listener with a controllable main looper. Typing "a", "ab", "abc" and letting the delay pass should give one event for "abc", and a submit after that should give none. Typing and submitting within the delay should give one event immediately and none later. Clearing within the delay should give none, and picking a note or pausing within it should give exactly one. Each case should also check that the fragment still got every text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
@@ -41,6 +42,8 @@
  * Properties: "pad_id"
  * Event: SEARCH_RESULT_DISPLAYED
  * Properties: "pad_id", "search_term"
+ * Sent once per settled term: after a pause in typing, or at once on submit, when a note is
+ * picked or when the screen is left.
  */
 public class SearchNoteActivity extends SubActivity {
     @Inject AnalyticsManager analyticsManager;
@@ -48,6 +51,19 @@
 
     @InjectView(R.id.simple_toolbar) Toolbar toolbar;
     @InjectView(R.id.search_view) SearchView searchView;
+
+    // How long typing must pause before the term counts as settled and is logged.
+    private static final long SEARCH_LOG_DELAY_MS = 1000;
+
+    private final Handler searchLogHandler = new Handler();
+    private final Runnable searchLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logWaitingSearch();
+        }
+    };
+    // Event properties of the term that is still to be logged, or null if none is waiting.
+    private HashMap<String, String> waitingSearch;
 
     @Override
     public void initUI() {
@@ -103,15 +119,16 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 callSearch(s);
+                // Sends nothing if the pause in typing has already logged this term.
+                logWaitingSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke searches and logs, so typing "abc" sends three
-                // SEARCH_RESULT_DISPLAYED events, for "a", "ab" and "abc", and submitting sends a
-                // fourth.
+                // Every keystroke searches, but only the term the user settles on is logged.
                 callSearch(s);
+                scheduleSearchLog(padId, s);
                 return true;
             }
 
@@ -123,18 +140,6 @@
                 if (fragment != null) {
                     fragment.searchNote(s);
                 }
-
-                // Cleared text still reaches the fragment but is not logged.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        HashMap<String, String> properties = new HashMap<String, String>();
-                        properties.put("pad_id", padId);
-                        properties.put("search_term", s);
-                        analytics.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.SEARCH_RESULT_DISPLAYED.getId(), properties);
-                    } catch (Exception e) {
-
-                    }
-                }
             }
         });
 
@@ -150,9 +155,47 @@
      */
     @Subscribe
     public void onSearchedNoteSelected(SearchedNoteSelected e) {
+        // The picked note came from the current term, so log it without waiting for the pause.
+        logWaitingSearch();
+
         // - - - - Hide the keyboard once a note is picked - - - -
         searchView.clearFocus();
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen settles the term, and no callback may outlive the activity.
+        logWaitingSearch();
+        super.onPause();
+    }
+
+    private void scheduleSearchLog(String padId, String term) {
+        searchLogHandler.removeCallbacks(searchLogRunnable);
+        waitingSearch = null;
+
+        // Cleared text is not logged, and it also drops the term that was waiting.
+        if (!TextUtils.isEmpty(term)) {
+            waitingSearch = new HashMap<String, String>();
+            waitingSearch.put("pad_id", padId);
+            waitingSearch.put("search_term", term);
+            searchLogHandler.postDelayed(searchLogRunnable, SEARCH_LOG_DELAY_MS);
+        }
+    }
+
+    private void logWaitingSearch() {
+        searchLogHandler.removeCallbacks(searchLogRunnable);
+        if (waitingSearch == null) {
+            return;
+        }
+
+        HashMap<String, String> properties = waitingSearch;
+        waitingSearch = null;
+        try {
+            analytics.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.SEARCH_RESULT_DISPLAYED.getId(), properties);
+        } catch (Exception e) {
+
+        }
     }
 
     public void searchNote(String padId) {
